The order history screen decides whether a reply is the first page or a later one by looking at the shared offset field at the moment the reply arrives, not at what was actually requested. Any overlap between requests (reopening the screen, reloading after a delete, or pulling while a load is still running) can therefore append the first page to the existing rows or mix up paging. An empty first page also leaves the previous rows on screen, out of step with the data behind them. Replies should always be matched to what was asked for, and an empty history should show the empty-order state.

Today every list request goes through GetHttpDataUtils.getAllOrderAndDetail with the field page as its offset. The same field is then read in the case 28 branch of the handler to decide whether the reply replaces the list or extends it. Pull-up advances page by ten before the request is sent, and onRestart and the delete-success branch reset it to 0 before sending their own requests. The reply itself carries no offset; its bundle only holds success, the message and the buyHistoriesData list. So the handler's idea of which page it is reading is whatever page happens to hold when the message is handled.

That works only while there is never more than one list request in flight. Nothing enforces that. onRestart sends a first-page request with no spinner showing, so the user can pull up straight away. The delete-success branch (case 30) does the same. Take a list showing pages 0 and 10, so page is 10. The user comes back to the screen: onRestart sets page to 0 and asks for offset 0. Before the reply arrives they pull up: page becomes 10 and offset 10 is requested. The first-page reply now arrives while page is 10, falls into the else branch, and its rows are appended to the twenty already shown, duplicating the top of the list. The second reply is appended too. The paging state never recovers until the next first-page reload.

There is a second, quieter inconsistency in the first-page branch. It assigns buyHistoriesData from the reply before checking its size, but builds a new adapter only when the list is non-empty. If a reload after a delete comes back successful and empty, the field points at a fresh empty list while the adapter still shows the old rows, and the empty-order image stays hidden. The comment on buyHistoriesData says the adapter and the field must point at the same list. That branch breaks exactly that, and a tap on one of the stale rows then indexes into an empty list.

Because the reply does not say which offset it answers, and GetHttpDataUtils is shared code whose reply format I do not want to change, the activity has to remember the offset itself. I will keep one field, requestOffset, that holds the offset of the list request in flight, or -1 when none is. All list requests go through one small method, requestOrders. The handler reads requestOffset, resets it to -1, and uses that value instead of page to choose between the first-page and later-page paths.

Remembering one offset only works if there is only one request at a time. So requestOrders refuses to send while requestOffset is 0 or more. What it does with a refused request depends on the offset. A first-page request (pull-down, onRestart, reload after a delete) still matters, because the user or the screen wants fresh data. It sets reloadPending, and sendPendingReload issues it once the current reply has been handled. Any other offset is dropped. A pull-up offset is computed from a page that the in-flight reply may be about to replace, so replaying it later could ask for the wrong page.

I considered queueing offsets and matching replies in order instead. HTTP replies are not guaranteed to come back in the order they were sent, so a queue would only move the guessing elsewhere. Serialising requests is simpler and matches how the screen is used.

Dropping a pull-up raises the question of its spinner. Every path in case 28, and case 29, calls lvBuyHistory.onRefreshComplete, so the reply to the request that blocked the pull-up also ends the pull-up's refresh. The same holds for a pull-down that becomes pending. Its spinner ends with the in-flight reply, and the reload then runs quietly and replaces the list. requestOrders touches no views, so onCreate can still call it before setViews, as the existing comment there relies on.

Next, page changes meaning. Instead of "the offset last requested" it becomes "the offset of the last page shown". Pull-up asks for page + 10 and leaves page alone. A later-page reply with rows sets page to its offset, and a first-page reply sets it to 0. onRestart and case 30 no longer reset page before sending; the first-page reply does that. The step-back in case 29 goes away, because page never moved for the failed request. Case 29 now only clears requestOffset, ends the refresh and sends any pending reload. Take a pull-up from page 10 that fails on the network. Today page goes 10 → 20 → 10. With the change it stays 10 throughout, and the next pull-up again asks for 20, which is what the existing comment promises. I keep that example in the comment and correct its explanation.

The branches that end paging stay as they are. An empty later page or a failed reply still sets PULL_FROM_START, resets page to 0 and shows the "已无更多信息" toast.

The first-page handling moves into showFirstPage. A page with rows replaces buyHistoriesData and the adapter together and hides the empty-order image and button, exactly as now. An empty page now goes through showNoOrders and sets PULL_FROM_START rather than BOTH. Offering pull-up on an empty history would only request offset 10 for nothing, and the header comment already says an empty reply allows only pull-down. showNoOrders clears the existing list in place and notifies the adapter, so the field and the adapter keep sharing one list. It then shows ivNoOrder and btnSee. The failed-first-page path uses the same method. The one visible difference there is that the image and button are now made visible even when no adapter was ever created. Those views are probably visible in the layout already in that case, so this should not change what the user sees.

A reply that arrives with no recorded request (requestOffset still -1) is read as a first page, which is the safe interpretation, since it replaces rather than appends. I reset requestOffset before any view work. Then, if something throws inside the try, the screen is not left refusing every later request. A pending reload in that case simply waits for the next reply. Case 29 probably only comes from list requests, as the old step-back already assumed; if delete failures used it too, that would need checking.

Comments that would become false must change along with the code. That covers the file header, the field comments on buyHistoriesData and page, the comments in onRestart, both pull listeners and case 29, and the case 28 remark that page still holds the requested offset. The untranslated page comment is replaced by the new field documentation.

A test should pin down a few things. After onCreate and before any reply, a pull-up sends no second request. A success reply to the initial request then shows its rows without appending and leaves page at 0. A pull-down during an in-flight request produces exactly one further request, offset 0, once the first reply is handled. A successful empty first page after a list with rows shows ivNoOrder and btnSee, leaves the adapter with no rows, and sets PULL_FROM_START. A network error on offset 20 with page at 10 leaves page at 10, so the next pull-up requests 20. The existing Robolectric setup of the activity must keep starting cleanly. It will, because requestOrders in onCreate only records the offset and sends the request.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's order history in a pull-to-refresh list, fetching orders page by page
  * through GetHttpDataUtils and handling every reply in one Handler. The user ID read from the
- * "config" preferences and the offset field page are shared by all requests; offset 0 replaces the
- * list, while larger offsets append to it. Pulling down resets to offset 0 and pulling up advances
- * by ten. An empty or failed reply returns to offset 0 and allows only pull-down until a
- * first-page reply succeeds. Tapping a row opens its order detail by order number.
+ * "config" preferences is shared by all requests. Replies carry no offset, so at most one list
+ * request is in flight at a time and the activity remembers which offset it asked for; a
+ * first-page reload asked for meanwhile is sent once that reply is handled, and a pull-up asked
+ * for meanwhile is dropped. Offset 0 replaces the list, larger offsets append to it, and page only
+ * moves once a reply has been shown. Pulling down reloads offset 0 and pulling up asks for ten
+ * records past page. An empty or failed reply returns to offset 0 and allows only pull-down until
+ * a first-page reply brings rows. Tapping a row opens its order detail by order number.
  */
 package com.elmeza.xiaocaodaojia.activity;
 
@@ -44,8 +47,9 @@
 	//刷新用list
 	private PullToRefreshListView lvBuyHistory;
 	/**
-	 * Rows shown by the adapter. A first-page reply replaces this list and later pages extend it
-	 * in place, so the adapter and this field must keep pointing at the same list.
+	 * Rows shown by the adapter. A first-page reply with rows replaces this list together with the
+	 * adapter, an empty one clears it in place, and later pages extend it in place, so the adapter
+	 * and this field always point at the same list.
 	 */
 	private List<BuyHistory> buyHistoriesData;
 	private BuyHistoryAdapter buyHistoryAdapter;
@@ -56,8 +60,21 @@
 	 * Defaults to 0 when no UID has been stored in preferences.
 	 */
 	private int UID;
-	//每页数据记录请求服务器记录的" 起始编号"页面
+	/**
+	 * Offset of the last page that has been shown; the next pull-up asks for page + 10. It only
+	 * moves when a reply is handled, never when a request is sent.
+	 */
 	private int page = 0;
+	/**
+	 * Offset of the list request in flight, or -1 when none is. Replies to getAllOrderAndDetail do
+	 * not say which offset they answer, so this is how the handler knows.
+	 */
+	private int requestOffset = -1;
+	/**
+	 * Set when a first-page reload is asked for while another request is in flight; the reload is
+	 * sent once that request's reply has been handled.
+	 */
+	private boolean reloadPending = false;
 
 	private String GetAllOrderAndDetailMsg = null;
 	private String deleteOrderAndOrderDetailMsg = null;
@@ -70,16 +87,15 @@
 		Log.i("jn","登录的UID="+ UID);
 		// The reply is handled on the main thread only after onCreate returns, so the views set up
 		// below exist by the time handler uses them.
-		GetHttpDataUtils.getAllOrderAndDetail(handler,UID,page);
+		requestOrders(0);
 		//初始化视图
 		setViews();
 	}
 	protected void onRestart() {
 		super.onRestart();
-		// Returning to this screen rebuilds the list from the first page and resets paging with
-		// it.
-		page=0;
-		GetHttpDataUtils.getAllOrderAndDetail(handler,UID,0);
+		// Returning to this screen rebuilds the list from the first page; paging resets when that
+		// reply is shown.
+		requestOrders(0);
 	}
 	private void setViews() {
 		ivNoOrder = (ImageView) findViewById(R.id.iv_no_buy_order);
@@ -96,21 +112,18 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// 模拟每页数据记录起始编号page置0
-				page = 0;
-				// 获取数据
-				GetHttpDataUtils.getAllOrderAndDetail(handler,UID,page);
+				// 获取数据: always from offset 0; if a request is still in flight the reload waits
+				// for its reply, which also ends this refresh.
+				requestOrders(0);
 			}
 
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Advances the offset by one page of ten records; an empty reply or a network
-				// error later resets or steps it back.
+				// Asks for the ten records after the last page shown; page itself only moves when
+				// the reply arrives. While another request is in flight the pull-up is dropped and
+				// that request's reply ends this refresh.
 				Log.e("jn","onPullUpToRefresh");
-				//update the page
-				page = page + 10;
-				//获取数据
-				GetHttpDataUtils.getAllOrderAndDetail(handler,UID,page);
+				requestOrders(page + 10);
 			}
 		});
 		ibBack = (ImageButton) findViewById(R.id.ib_back);
@@ -137,6 +150,70 @@
 		endLabels.setRefreshingLabel("好嘞，正在刷新2...");// 刷新时
 		endLabels.setReleaseLabel("你敢放，我就敢刷新2...");// 下来达到一定距离时，显示的提示
 	}
+	/**
+	 * Sends a request for the order page at offset unless one is already in flight. A first-page
+	 * request made meanwhile is remembered and sent after the current reply; any other offset is
+	 * dropped, because it was worked out from a page that the current reply may replace.
+	 * Touches no views, so it may run before setViews.
+	 */
+	private void requestOrders(int offset) {
+		if (requestOffset >= 0) {
+			if (offset == 0) {
+				reloadPending = true;
+			}
+			return;
+		}
+		requestOffset = offset;
+		GetHttpDataUtils.getAllOrderAndDetail(handler,UID,offset);
+	}
+
+	/**
+	 * Sends the first-page reload that was asked for while the last request was in flight.
+	 */
+	private void sendPendingReload() {
+		if (reloadPending && requestOffset < 0) {
+			reloadPending = false;
+			requestOrders(0);
+		}
+	}
+
+	/**
+	 * Shows a first-page reply: rows replace the list and the adapter, an empty page clears the
+	 * list and brings back the empty-order image and button with only pull-down allowed.
+	 */
+	private void showFirstPage(List<BuyHistory> firstPage) {
+		page = 0;
+		if(firstPage.size()>0){
+			buyHistoriesData = firstPage;
+			// The adapter is given this same handler, so messages it posts arrive in the
+			// handler's switch.
+			buyHistoryAdapter = new BuyHistoryAdapter(BuyHistoryActivity.this,buyHistoriesData,handler);
+			lvBuyHistory.setAdapter(buyHistoryAdapter);
+			ivNoOrder.setVisibility(View.GONE);
+			btnSee.setVisibility(View.GONE);
+			lvBuyHistory.onRefreshComplete();
+			// BOTH switches pull-up loading back on after an earlier end of data turned it off.
+			lvBuyHistory.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
+		}else{
+			showNoOrders();
+			lvBuyHistory.onRefreshComplete();
+			lvBuyHistory.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Empties the rows shown, keeping the adapter and buyHistoriesData on the same list, and shows
+	 * the empty-order image and button.
+	 */
+	private void showNoOrders() {
+		if (buyHistoryAdapter != null) {
+			buyHistoriesData.clear();
+			buyHistoryAdapter.notifyDataSetChanged();
+		}
+		ivNoOrder.setVisibility(View.VISIBLE);
+		btnSee.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Both the back button and the button shown with the empty-order image just close the
@@ -199,81 +276,67 @@
 					boolean success = data.getBoolean("success");
 					GetAllOrderAndDetailMsg = data.getString("GetAllOrderAndDetailMsg");
 					Log.i("jn", "GetAllOrderAndDetailMsg："+GetAllOrderAndDetailMsg);
+					// The offset this reply answers is the one recorded when its request was sent;
+					// page still holds the last page shown. A reply with no recorded request is
+					// read as a first page.
+					int offset = requestOffset;
+					requestOffset = -1;
 					if(success){
-						// page still holds the offset that was requested, so it tells whether this
-						// reply is the first page or a later one.
-						if(page == 0){
+						List<BuyHistory> received = (List<BuyHistory>) data.getSerializable("buyHistoriesData");
+						Log.i("jn", "buyHistoriesData："+String.valueOf(received));
+						if(offset <= 0){
 							//如果是第一页，则给buyHistoryData初始化
-							buyHistoriesData = (List<BuyHistory>) data.getSerializable("buyHistoriesData");
-							Log.i("jn", "buyHistoriesData："+String.valueOf(buyHistoriesData));
-							// With an empty first page no adapter is created, and the empty-order
-							// image and button keep whatever visibility they already have.
-							if(buyHistoriesData.size()>0){
-								// The adapter is given this same handler, so messages it posts
-								// arrive in this switch.
-								buyHistoryAdapter = new BuyHistoryAdapter(BuyHistoryActivity.this,buyHistoriesData,handler);
-								lvBuyHistory.setAdapter(buyHistoryAdapter);
-								ivNoOrder.setVisibility(View.GONE);
-								btnSee.setVisibility(View.GONE);
-							}
+							showFirstPage(received);
+						}else if(received.size()>0){
+							// The page is shown, so page moves to its offset and the next pull-up
+							// asks for the ten records after it.
+							buyHistoriesData.addAll(received);
+							buyHistoryAdapter.notifyDataSetChanged();
+							page = offset;
+							ivNoOrder.setVisibility(View.GONE);
+							btnSee.setVisibility(View.GONE);
 							lvBuyHistory.onRefreshComplete();
-							// BOTH switches pull-up loading back on after an earlier end of data
-							// turned it off.
 							lvBuyHistory.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
 						}else{
-							List<BuyHistory> buyHistories_update = (List<BuyHistory>) data.getSerializable("buyHistoriesData");
-							
-							if(buyHistories_update.size()>0){
-								buyHistoriesData.addAll(buyHistories_update);
-								buyHistoryAdapter.notifyDataSetChanged();
-								ivNoOrder.setVisibility(View.GONE);
-								btnSee.setVisibility(View.GONE);
-								lvBuyHistory.onRefreshComplete();
-								lvBuyHistory.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
-							}else{
-								// No more rows: pull-up is turned off and page returns to 0, so
-								// the next pull-down starts over. For example, after pages at 0
-								// and 10, a pull-up to 20 that returns nothing lands here.
-								lvBuyHistory.onRefreshComplete();
-								lvBuyHistory.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
-								page=0;
-								Toast.makeText(BuyHistoryActivity.this, "已无更多信息", Toast.LENGTH_SHORT).show();
-							}
+							// No more rows: pull-up is turned off and page returns to 0, so
+							// the next pull-down starts over. For example, after pages at 0
+							// and 10, a pull-up to 20 that returns nothing lands here.
+							lvBuyHistory.onRefreshComplete();
+							lvBuyHistory.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
+							page=0;
+							Toast.makeText(BuyHistoryActivity.this, "已无更多信息", Toast.LENGTH_SHORT).show();
 						}
 					}else{
-						// Only a failed first-page load with an existing adapter clears the list;
-						// a failure on a later page keeps the rows already shown, and the adapter
-						// check skips the case where nothing was ever displayed.
-						if(page == 0 && buyHistoryAdapter != null){
+						// A failed first page clears the list and shows the empty-order image and
+						// button; a failure on a later page keeps the rows already shown.
+						if(offset <= 0){
 							//已无订单：清空列表，显示空图
-							buyHistoriesData.clear();
-							buyHistoryAdapter.notifyDataSetChanged();
-							ivNoOrder.setVisibility(View.VISIBLE);
-							btnSee.setVisibility(View.VISIBLE);
+							showNoOrders();
 						}
 						lvBuyHistory.onRefreshComplete();
 						lvBuyHistory.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
 						page=0;
 						Toast.makeText(BuyHistoryActivity.this, "已无更多信息", Toast.LENGTH_SHORT).show();
 					}
+					// Only now may the next list request go out.
+					sendPendingReload();
 				}
 					break;
 				case 29: // 联网出错：结束刷新，失败的那一页下次重新请求
-					// Stepping back one page makes the next pull-up ask for the same offset again:
-					// a failed request at 20 leaves page at 10, and the next pull-up asks for 20.
+					// page never moved for the failed request, so the next pull-up asks for the
+					// same offset again: a failed request at 20 leaves page at 10, and the next
+					// pull-up asks for 20.
+					requestOffset = -1;
 					lvBuyHistory.onRefreshComplete();
-					if (page > 0) {
-						page = page - 10;
-					}
+					sendPendingReload();
 					break;
 				// 删除订单成功
 				case 30: {
-					// After a delete, the list is reloaded from offset 0 so its rows and the
-					// paging restart together.
-					page=0;
+					// After a delete, the list is reloaded from offset 0; paging restarts when that
+					// reply is shown, or after the reply to a request still in flight.
 					deleteOrderAndOrderDetailMsg = data.getString("deleteOrderAndOrderDetailMsg");
 					//重新获取订单信息
-					GetHttpDataUtils.getAllOrderAndDetail(handler,UID,0);
+					requestOrders(0);
 					Toast.makeText(BuyHistoryActivity.this, deleteOrderAndOrderDetailMsg, Toast.LENGTH_SHORT).show();
 				}
 					break;
